When the hot categories list fails to load, or comes back empty, the screen shows only the empty-text hint, and tapping it does nothing. Tapping the hint should load the list again. A tap or pull-to-refresh while a load is still running should not send the same request a second time. Any refresh animation should still close when that load ends.

Today `initData` builds a fresh POST to "dic_list.rm" every time it is called and queues it through `CallServer`. Nothing records whether an earlier request is still running. In `onFinally`, an empty `mList` makes `heardListNone` visible and sets `recy` to GONE. The only way to trigger `initData` again is the pull-to-refresh listener, which sets `isRefreshing` and calls `initData` straight away. So after a failed first load, the user sees a hint that cannot be tapped. Whether pulling still works on that screen depends on where the hint sits in the layout, which is probably inside the refresh area but still has to be checked. Repeated pulls, or a pull during the first load, each queue another identical request.

I want one "a request is running" state. It turns on just before a request is built and turns off in `onFinally`, or in the catch block if queuing throws. I add an `isLoading` field next to `isRefreshing`, set it at the top of the try in `initData`, and clear it right after `super.onFinally`. Clearing it in the catch matters. Otherwise one thrown exception would leave the flag stuck at true, and every later retry would be blocked.

The new tap listener on `heardListNone` calls `initData` only when nothing is loading. The pull-to-refresh listener gets the same check. It still sets `isRefreshing` first. If a load is already running, that load's `onFinally` sees `isRefreshing`, resets it and calls `finishRefresh`, so the header never hangs. The comment above that line has to say this now, because it currently claims the flag is set "before initData" in every case.

I could instead trigger `smartRefreshLayout.autoRefresh()` from the tap so the header animates. But if the hint sits outside the refresh area, that would animate a list that is hidden. Calling `initData` directly keeps the tap independent of the layout. The listener already passes `true` to `CustomHttpListener`, which probably shows its own loading indicator. I also considered a flag inside `initData` that returns early. Putting the check at the two call sites keeps `initData` doing exactly what it does today for the first load.

Edge cases: a tap can only happen while the hint is visible, and that is only when `mList` is empty, so the tap never competes with row clicks. Take a first load that returns a code other than 100. The list stays empty and the hint shows, as before. With this change, a tap sends one new POST with dicType TAG_VOICE, and if that answers code 100 with five dics, the hint hides and five rows appear. Now take a pull made while the first request is pending. Today two POSTs go out and `onFinally` runs twice. Afterwards only the first one goes out, and its `onFinally` closes the header. A test should pin down three things: a tap on the visible hint issues exactly one request, a second tap before the response issues none, and `isLoading` is false again after `onFinally`.

@@ -61,6 +61,11 @@
      * needs closing.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a request is queued until its onFinally runs, so a tap on the
+     * empty-text view or a pull-to-refresh does not queue a second copy of the same request.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -78,6 +83,7 @@
         try {
             // Each call builds a fresh POST into the inherited mRequest field, and the request has
             // no page parameter, so one response carries the whole category list.
+            isLoading = true;
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "dic_list.rm", Const.POST);
             mRequest.add("dicType", "TAG_VOICE");
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<ClassityListBean>(mContext, true, ClassityListBean.class) {
@@ -95,6 +101,7 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    isLoading = false;
 
                     // The flag is reset before finishRefresh, so a later plain load does not close
                     // a refresh that never started.
@@ -120,6 +127,8 @@
             }, false);
 
         } catch (Exception e) {
+            // Nothing was queued, so a later tap or pull must be allowed to try again.
+            isLoading = false;
         }
     }
 
@@ -139,10 +148,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flag is set before initData so that its onFinally closes the refresh header.
+                // The flag is set first so that the onFinally of the running or the new request
+                // closes the refresh header.
                 isRefreshing = true;
-                initData();
+                if (!isLoading) {
+                    initData();
+                }
 
+            }
+        });
+        // An empty screen may come from a failed load; tapping the hint tries again.
+        heardListNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData();
+                }
             }
         });
         LinearLayoutManager manager =new LinearLayoutManager(mContext);
